A card saved by long press from ShareCardDialog always gets the same light gray behind its transparent areas, even when the card names its own background color and the sheet shows it. The saved image also ends exactly at the card's edge. Callers of show need to be able to choose an opaque color for the saved image, or let it follow the card's own color, and to ask for a margin in dp around the card. Translucent colors and negative margins should be refused. The choice must survive a dialog rebuilt by the system, and existing show calls must keep today's result.

Today captureCardBitmap takes the raw capture of constraintLayoutCardImg and passes it to withBackgroundColor with the fixed value Color.parseColor("#FFF9F9F9"). Nothing a caller hands to show can influence that value, because show accepts only the params and the long-press callback.

The sheet itself does respect the card. At the end of bindCardData, a non-empty card.backgroundColor that Color.parseColor accepts is painted onto layoutBg. The saved picture ignores that string, so a card designed around a blue backdrop can be blue on screen and light gray behind its transparent parts once it is saved. The result bitmap is also created with exactly the width and height of the source, so there is never any space around the card.

I want three settings that belong together: a fixed backgroundColor, a useCardColor switch and a marginDp. I put them in one small class, CaptureStyle, whose defaults are the present gray, false and 0. Three loose parameters on show would be easy to mix up, and they would have to be repeated wherever the style is stored.

Adding a defaulted parameter to the existing show would not be safe. If it came after longClick, a call with a trailing lambda would no longer bind the lambda to longClick. If it came before longClick, a call that passes the lambda positionally inside the parentheses would break. An overload with three required parameters leaves both call forms alone. I know of a caller that uses ShareCardDialog.newInstance and then dialog.show with a parentFragmentManager. That second call is made on the dialog itself, so another companion overload does not affect it.

The shared instance needs care. Since every show call works on the same object, a style chosen for one card would otherwise leak into the next card, whose caller never asked for it. The two-argument show therefore delegates to the new overload with a fresh CaptureStyle(), so each call replaces the previous style just as it replaces the params and the callback.

The style also has to live in the fragment arguments. A dialog rebuilt by the system is a new object whose fields start at their defaults, and onCreate already restores shareParamsShow from the "shareParams" string. I store the three values under separate keys beside that string and leave the string itself unchanged. When onCreate meets a bundle without those keys, getInt falls back to the default gray, getBoolean gives false and the margin is 0. Arguments saved by an older version of the app are therefore still accepted.

To follow the card's color, the capture needs the same parsing that bindCardData does inline. I move it into cardBackgroundColor(), which returns null for an empty string or one that Color.parseColor rejects. bindCardData then sets the background only when a color comes back, so layoutBg keeps its existing background in the same cases as now. Sharing the helper also means that the sheet and the saved image cannot disagree about which strings count as a color.

Opacity is the subtle part. The capture is meant to lie on an opaque background, and a caller who writes a color without its alpha byte would get a transparent PNG without noticing. CaptureStyle therefore requires an alpha of 255 and a margin of at least 0, and throws IllegalArgumentException otherwise. That is a programming mistake, and it is better reported where the style is built than at the long press.

The card's own color comes from data, so I do not want to throw for it. If it is translucent, I blend it over the style's backgroundColor with ColorUtils.compositeColors, which comes from the same androidx.core family as the bundleOf import. Because the color underneath is always opaque, the blended color is opaque too. If the card names no usable color, the style's backgroundColor is used directly.

For the margin, withBackgroundColor gets a second parameter that defaults to 0, so a Kotlin call that passes only a color still compiles and behaves the same. The result grows by twice the margin in each direction, and the destination rectangle moves by the margin while keeping the source's width and height. I keep the form of drawBitmap that takes two rectangles, because equal sizes mean an unscaled copy. The margin is stated in dp, so the frame has a similar proportion on different screens, and captureCardBitmap converts it with dp2px. That helper probably takes and returns an Int and maps 0 to 0, which still has to be checked.

Take a raw capture of 600 by 800 pixels and a card color of "#FFE0F0FF". The present lines give a 600 by 800 image with #FFF9F9F9 behind the transparent areas. With useCardColor set and marginDp at 16, and assuming dp2px turns 16 into 48 on that screen, the new lines give a 696 by 896 image. The card is drawn from (48, 48) to (648, 848), and the fill is #FFE0F0FF. With a plain CaptureStyle() the size and the gray are the same as before.

With the card color "#80FF0000", the present lines still save on #FFF9F9F9. Under useCardColor and the default gray, the blend comes out as #FFFC7C7C, which is opaque. With an unparsable string such as "blueish", cardBackgroundColor() returns null and the saved image stays on #FFF9F9F9, while layoutBg is left alone.

The header comment describes what onCreate restores and what the long press renders, so it has to mention the style. A framed capture is the same bitmap that goes to sharedBitmap and is passed on as PNG, so a caller who asks for a margin also finds it in sharedBitmap. I think that is right, since both should show the same picture. A very large margin costs memory accordingly. I set no upper limit, because any number I chose would be arbitrary.

A test should pin down that the two-argument show yields an unchanged size and #FFF9F9F9, including directly after a styled call. It should also check the margin geometry pixel by pixel at the border, the translucent and unparsable card colors, and both rejected inputs. Finally, it should recreate the dialog from its arguments, once with the style keys and once with only "shareParams", and compare the captures.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a share card built from a ShareParams: a title, a hint, a bulleted
  * description, a card image, a QR code and an optional background color. Callers go through the
- * companion's show, which works on one shared instance. onCreate restores the params from the
- * arguments, and onViewCreated wires the buttons and calls bindCardData. A long press dismisses
- * the sheet and renders the card layout to a bitmap on an opaque background. It then keeps that
+ * companion's show, which works on one shared instance. onCreate restores the params and the
+ * capture style from the arguments, and onViewCreated wires the buttons and calls bindCardData.
+ * A long press dismisses the sheet and renders the card layout to a bitmap on an opaque
+ * background, with the color and margin that the capture style asks for. It then keeps that
  * bitmap in sharedBitmap, runs the caller's callback and passes the bitmap to o_2.o as PNG. Each
  * lifecycle override also forwards its event to kl.a_2.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.mitavio.CornersTransform
@@ -51,13 +53,56 @@
          * This only stores the arguments and returns the instance; the caller must still display
          * it. bindCardData reads shareParamsShow, so both must be set before the view is created.
          * shareParamsShow also goes into the fragment arguments, from which a dialog rebuilt by the
-         * system reads it.
+         * system reads it. The saved image gets the default CaptureStyle, whatever style an earlier
+         * call chose.
          */
         fun show(shareParamsShow: ShareParams, longClick: () -> Unit): ShareCardDialog {
+            return show(shareParamsShow, CaptureStyle(), longClick)
+        }
+
+        /**
+         * Same as the show above, but the image saved by a long press is framed as captureStyle
+         * asks. The style goes into the fragment arguments too, next to the params.
+         */
+        fun show(
+            shareParamsShow: ShareParams,
+            captureStyle: CaptureStyle,
+            longClick: () -> Unit
+        ): ShareCardDialog {
             instance.shareParamsShow = shareParamsShow
-            instance.arguments = bundleOf("shareParams" to JsonParser.toJson(shareParamsShow))
+            instance.captureStyle = captureStyle
+            instance.arguments = bundleOf(
+                "shareParams" to JsonParser.toJson(shareParamsShow),
+                ARG_CAPTURE_BACKGROUND to captureStyle.backgroundColor,
+                ARG_CAPTURE_USE_CARD_COLOR to captureStyle.useCardColor,
+                ARG_CAPTURE_MARGIN to captureStyle.marginDp
+            )
             instance.longClick = longClick
             return instance
+        }
+
+        private const val ARG_CAPTURE_BACKGROUND = "captureBackground"
+        private const val ARG_CAPTURE_USE_CARD_COLOR = "captureUseCardColor"
+        private const val ARG_CAPTURE_MARGIN = "captureMargin"
+
+        // Opaque light gray.
+        private const val DEFAULT_CAPTURE_BACKGROUND = 0xFFF9F9F9.toInt()
+    }
+
+    /**
+     * How the saved card image is framed; the sheet on screen is not affected. backgroundColor
+     * fills the areas the card leaves transparent and must be opaque. With useCardColor the color
+     * named by the card takes its place, and backgroundColor only serves when the card names no
+     * usable color or a translucent one. marginDp is the space left on each side of the card.
+     */
+    data class CaptureStyle(
+        @androidx.annotation.ColorInt val backgroundColor: Int = DEFAULT_CAPTURE_BACKGROUND,
+        val useCardColor: Boolean = false,
+        val marginDp: Int = 0
+    ) {
+        init {
+            require(Color.alpha(backgroundColor) == 255) { "backgroundColor must be opaque" }
+            require(marginDp >= 0) { "marginDp must not be negative" }
         }
     }
 
@@ -69,6 +114,8 @@
     // A dialog rebuilt by the system has no caller to tell, so its long press only saves the card.
     var longClick: () -> Unit = {}
     lateinit var shareParamsShow: ShareParams
+    // Replaced by every show call, so one caller's style never reaches the next caller's card.
+    private var captureStyle = CaptureStyle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +125,14 @@
         // With no arguments the field keeps what show set; otherwise it is rebuilt from the stored
         // JSON.
         arguments?.getString("shareParams")?.let { shareParamsShow = JsonParser.fromJson(it, ShareParams::class.java) }
+        // Arguments that lack the style keys give the default style.
+        arguments?.let {
+            captureStyle = CaptureStyle(
+                backgroundColor = it.getInt(ARG_CAPTURE_BACKGROUND, DEFAULT_CAPTURE_BACKGROUND),
+                useCardColor = it.getBoolean(ARG_CAPTURE_USE_CARD_COLOR, false),
+                marginDp = it.getInt(ARG_CAPTURE_MARGIN, 0)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -142,24 +197,42 @@
     fun captureCardBitmap(): Bitmap {
         val originalBitmap = o_2.view2Bitmap(binding.constraintLayoutCardImg)
 
-        // Areas the card leaves transparent become opaque light gray in the result, and
-        // withBackgroundColor recycles the raw capture.
-        return originalBitmap.withBackgroundColor(Color.parseColor("#FFF9F9F9"))
-    }
-
-    // Draws the bitmap onto a new one filled with the given color and recycles the original.
+        // Areas the card leaves transparent, and the margin, take the opaque capture color in the
+        // result, and withBackgroundColor recycles the raw capture.
+        return originalBitmap.withBackgroundColor(
+            captureBackgroundColor(),
+            dp2px(captureStyle.marginDp)
+        )
+    }
+
+    /**
+     * The opaque color behind the saved card. A translucent card color is blended over the style's
+     * own color, so the saved image never has see-through areas.
+     */
+    private fun captureBackgroundColor(): Int {
+        val fallbackColor = captureStyle.backgroundColor
+        if (!captureStyle.useCardColor) {
+            return fallbackColor
+        }
+        val cardColor = cardBackgroundColor() ?: return fallbackColor
+        return ColorUtils.compositeColors(cardColor, fallbackColor)
+    }
+
+    // Draws the bitmap onto a new one filled with the given color, leaving margin pixels free on
+    // each side, and recycles the original.
     fun Bitmap.withBackgroundColor(
-        @androidx.annotation.ColorInt color: Int
+        @androidx.annotation.ColorInt color: Int,
+        margin: Int = 0
     ): Bitmap {
-        // Same size and config as the source; the equal rectangles copy it pixel for pixel,
-        // without scaling, over the solid fill.
-        val result = Bitmap.createBitmap(width, height, config)
+        // Same config as the source and larger only by the margin; the two rectangles have equal
+        // sizes, so the source is copied pixel for pixel, without scaling, over the solid fill.
+        val result = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, config)
         val canvas = android.graphics.Canvas(result)
         canvas.drawColor(color)
         canvas.drawBitmap(
             this,
             android.graphics.Rect(0, 0, this.width, this.height),
-            android.graphics.Rect(0, 0, this.width, this.height),
+            android.graphics.Rect(margin, margin, margin + this.width, margin + this.height),
             null
         )
         // The receiver is unusable after this; callers must keep only the returned bitmap.
@@ -212,15 +285,24 @@
             .apply(qrCodeRequestOptions)
             .into(binding.ivQrCode)
 
-        // An empty string, or one that Color.parseColor rejects, leaves layoutBg's existing
-        // background.
-        if (shareParamsShow.card.backgroundColor.isNotEmpty()) {
-            try {
-                binding.layoutBg.setBackgroundColor(Color.parseColor(shareParamsShow.card.backgroundColor))
-            } catch (e: Exception) {
-            }
-        }
-
+        // Without a usable card color, layoutBg keeps its existing background.
+        cardBackgroundColor()?.let { binding.layoutBg.setBackgroundColor(it) }
+    }
+
+    /**
+     * The background color named by the card, or null for an empty string or one that
+     * Color.parseColor rejects. The sheet and the saved image both read it from here.
+     */
+    private fun cardBackgroundColor(): Int? {
+        val colorString = shareParamsShow.card.backgroundColor
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
